The home screen crashes as soon as the server sends a section it does not recognise. Today that covers a row whose name is not "activity", "packages", "brand" or "match", a row with no name at all, and a package whose id is not 1, 2 or 3. Older app versions will meet new section names and package slots sooner or later, and one unexpected entry should not take the whole screen down. Unrecognised sections should take up no space, and unplaceable packages should be left out. Every known section must render exactly as it does now.

The adapter turns each HomeListData entry into a row by its name. getItemViewType switches on the name and returns 1 to 4 for the four known sections. For anything else it falls through to return 0. onCreateViewHolder has cases only for 1 to 4, so for type 0 the view stays null and the code goes straight to new MyHolder(null, 0). The support library's ViewHolder constructor probably rejects a null itemView with an IllegalArgumentException, so an unknown section name kills the screen while RecyclerView is laying out.

A null name fails even earlier. The comment in getItemViewType already says a String switch throws NullPointerException on null, and it leaves callers to make sure every entry has a name. The hosting fragment passes the server's rows straight into setDatas, so the name really comes from the network and nothing checks it on the way.

The packages section has the same weakness one level down. The slot is chosen by package id: 1, 2 and 3 map to one_image, two_image and three_image. Any other id leaves both imageView and imgURL null, and the comment says so. The next lines then call RulerMapping.RenveDorImageUrl(imgURL, imageView, 0), which probably fails on a null view, and imageView.setOnClickListener, which certainly throws NullPointerException. A fourth package added on the server side would break the home screen just like a new section name.

What I want is for unknown content to be tolerated: it contributes nothing visible and everything else renders. I will treat these as one feature, because they are the same case. The data names something this client version has no layout for.

For unknown sections I will give type 0 a name, ITEM_VIEW_TYPE_UNKNOWN, next to the other type constants. getItemViewType will return it both for a null name and for any unmatched name. The null check sits after num = position, so num keeps meaning "last position typed", and before the switch, which can then no longer see null. onCreateViewHolder gets a default case that builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0. That row occupies no height, so the screen looks as if the section were not there. Everything needed is already imported: View, ViewGroup and RecyclerView.

I considered filtering unknown entries out inside setDatas instead. That would change getItemCount, and the fragment uses getItemCount() == 0 to decide whether the home screen is empty. A list holding only unknown sections would then start counting as empty, which changes a caller's behaviour. It would also make adapter positions differ from indexes into the list the caller handed over. A zero-height row keeps the count and the positions exactly as they are today. I also considered reusing one of the existing layouts as a fallback, but that would show a section with no data behind it, and setView would then read data fields that may be null.

The holder needs no state for this. MyHolder.init already switches on viewType with no default, so for type 0 it looks up no views and never calls setView. I will still add an explicit default branch with a comment, so the next reader knows the empty case is deliberate. onBindViewHolder is the other place that would otherwise fail. It calls holder.setView(datas.get(position).getName()), and a null name would throw in setView's String switch. So after setting num, the bind will return early when holder.getItemViewType() is ITEM_VIEW_TYPE_UNKNOWN. That method is the holder's own type as RecyclerView records it, so no extra field is needed. An unknown but non-null name would pass harmlessly through setView's switch anyway. Checking the type covers both cases at once, and it says what is meant.

For packages, a null imageView after the id switch means the package has no slot in this layout. I will skip it with continue before the image load and the listener. The comment that says other ids leave the fields null will be extended to say the package is then skipped. Ids 1 to 3 still go through the same URL loading and the same click listener, and the final _packages capture is untouched.

Two examples show the difference. Take datas with names "activity" and "banner". Today position 0 gets type 1 and the activity layout. Position 1 gets type 0, onCreateViewHolder passes a null view, and the holder constructor probably throws, so nothing appears. With the change, position 1 gets ITEM_VIEW_TYPE_UNKNOWN and a zero-height View. Binding it only sets num and returns, and the activity marquee shows normally. getItemCount still returns 2. The second example is a packages row with ids 1, 2 and 4. Today ids 1 and 2 fill one_image and two_image, then id 4 reaches imageView.setOnClickListener on null and throws. With the change, ids 1 and 2 behave the same, id 4 is skipped, and three_image simply keeps whatever the layout gives it.

There are edge cases to keep in mind. Matching stays exact and case-sensitive, so "Activity" becomes a hidden row, not an activity section. That is a conservative choice, and it does not change any name the server uses today. num is still set for unknown rows, as it was. The only code that reads num is setView, which never runs for them, so the shared-field trick keeps working for the following rows. Unknown rows of different unknown names all share type 0. That is fine, because they are interchangeable empty views and RecyclerView may recycle them freely. I am leaving alone the fact that a recycled packages holder keeps images in slots that a later row does not fill. That is a separate question about stale content, not about unknown data.

Comments have to follow. The class header will say that an unrecognised or missing name gets an empty row. The javadoc on the type constants currently says onCreateViewHolder has no case for 0, and that becomes false, so I will rewrite it. The getItemViewType comment about needing a non-null name goes away, replaced by one that says null is treated as unknown.

A test should pin down that getItemViewType returns 0 for null, for an empty string and for an unlisted name, and still returns 1 to 4 for the four known names. It should check that onCreateViewHolder with type 0 returns a holder whose itemView has zero height. It should check that binding such a holder does not touch datas beyond the entry itself. And it should check that a packages entry containing an id outside 1 to 3 binds without throwing, with the listeners set only on the slots for ids 1 to 3.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen as a list of sections, each chosen by the name of a HomeListData entry:
- * "activity", "packages", "brand" or "match". Each name maps to its own layout. Holders find their
+ * "activity", "packages", "brand" or "match". Each name maps to its own layout. An entry whose name
+ * is missing or matches none of these gets an empty, zero-height row, so sections added on the
+ * server later do not break older clients. Holders find their
  * views by type, and the brand and match holders each create a nested RecyclerView with its own
  * HomeBrandAdapter or CollocationAdapter. The section data reaches a holder through the shared
  * field num. getItemViewType and onBindViewHolder set it to the current position, and the holder's
@@ -35,9 +37,11 @@
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHolder> {
 
     /**
-     * Type ids 1 to 4 pair with the section names below; getItemViewType returns 0 for any other
-     * name, and onCreateViewHolder has no case for it.
+     * Type ids 1 to 4 pair with the section names below. getItemViewType returns
+     * ITEM_VIEW_TYPE_UNKNOWN for a null name or any other name, and onCreateViewHolder gives that
+     * type an empty row that takes up no space.
      */
+    private final int ITEM_VIEW_TYPE_UNKNOWN = 0;
     private final int ITEM_VIEW_TYPE_ACTIVITY = 1;
     private final int ITEM_VIEW_TYPE_PACKAGES = 2;
     private final int ITEM_VIEW_TYPE_BRAND = 3;
@@ -81,6 +85,12 @@
             case ITEM_VIEW_TYPE_MATCH:
                 view = LayoutInflater.from(activity).inflate(R.layout.home_collocation_item, null);
                 break;
+            default:
+                // A section this version does not know gets a bare view with no height, so the
+                // row exists for RecyclerView but shows nothing.
+                view = new View(activity);
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                break;
         }
 
 
@@ -95,18 +105,26 @@
         // num is set before setView runs, because setView reads datas.get(num) and not the
         // position directly.
         num = position;
+        // An unknown section has no views to fill, and its name may be null, so setView is not
+        // called for it.
+        if (holder.getItemViewType() == ITEM_VIEW_TYPE_UNKNOWN) {
+            return;
+        }
         holder.setView(datas.get(position).getName());
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // A String switch throws NullPointerException on a null name, so each entry needs a
-        // non-null name.
         String name = datas.get(position).getName();
         // Setting num here lets the setView call inside the holder's constructor fill the new
         // holder from this row.
         num = position;
+        // A String switch throws NullPointerException on a null name, so a missing name is
+        // treated as an unknown section before the switch.
+        if (name == null) {
+            return ITEM_VIEW_TYPE_UNKNOWN;
+        }
         switch (name) {
 
             case ACTIVITY:
@@ -118,7 +136,7 @@
             case MATCH:
                 return ITEM_VIEW_TYPE_MATCH;
         }
-        return 0;
+        return ITEM_VIEW_TYPE_UNKNOWN;
     }
 
     @Override
@@ -186,6 +204,10 @@
                     collocation_recycler.setAdapter(homeCollocationAdapter);
                     setView(MATCH);
                     break;
+                default:
+                    // ITEM_VIEW_TYPE_UNKNOWN: the empty row has no child views and no data to
+                    // show, so nothing is looked up and setView is not called.
+                    break;
             }
         }
 
@@ -232,7 +254,7 @@
 
                         // The package id, not its list index, picks the slot: id 1 fills
                         // one_image, 2 two_image and 3 three_image. Any other id leaves imageView
-                        // and imgURL null.
+                        // and imgURL null, and the package is skipped.
                         switch (datas.get(num).getData().getPackages().get(i).getId()) {
                             case 1:
                                 imageView = one_image;
@@ -247,6 +269,11 @@
                                 imgURL = _packages.getUrl();
                                 break;
                         }
+                        // A package whose id matches no slot has nowhere to be shown; it is left
+                        // out rather than loaded into a null view.
+                        if (imageView == null) {
+                            continue;
+                        }
                         RulerMapping.RenveDorImageUrl(imgURL, imageView, 0);
 
                         imageView.setOnClickListener(new View.OnClickListener() {
